When the Olympics home page cannot be loaded, the frame opens as an empty window. The only trace is a line in the log, so the user sees nothing useful. A missing page file is not detected at all: the browser is pointed at a file URL that does not exist. Paths containing spaces also produce an unescaped URL.

The frame should explain in the window itself when the page is missing or cannot be opened. Other parts of the application should also be able to bring the frame back to the home page, or retry it, without creating a new frame.

Today the constructor does all the loading inline. It builds a `File` from `HOMEPAGE_HTML`, calls `toURL().toExternalForm()`, hands the result to `_canvas.loadURL`, and adds `_canvas.getCanvas()` to the content pane. All of this sits inside one try block. If `MalformedURLException` is thrown, the catch logs "can't resolve startup url" and the content pane stays empty. The header comment of the file says exactly that: the frame stays empty on failure.

There are two weaknesses in this, and they lead to the same need.

The first is that `File.toURL` never checks whether the file exists. It only turns a path into a URL. In practice the exception almost never fires. What really goes wrong is that `html/olympicsHome.html` is missing under the working directory, and then the browser canvas is told to load a dead file URL. The canvas has its default context menu switched off, so the user has no way to work out what happened.

The second is that `File.toURL` does not escape characters such as spaces. Take a working directory of `/opt/cd`. The old and the new code both give `file:/opt/cd/html/olympicsHome.html`. Now take `/opt/my app`. The old code gives `file:/opt/my app/html/olympicsHome.html`, which is not a valid URL. Going through `toURI().toURL()` gives `file:/opt/my%20app/html/olympicsHome.html`. Both forms can still throw `MalformedURLException`, so the existing catch and its log text stay meaningful.

The wanted feature is a visible fallback plus a way to return home. I will move the loading into a public `showHomepage()` method, and the constructor will call it where the try block used to be. The method first makes the page path absolute, still against the working directory, and checks `isFile()`. If the check fails, it logs "home page not found: " followed by the path, puts a centred message into the frame naming the path it looked for, and returns false. If the path resolves, it loads the URL into the canvas, makes sure the canvas is the shown content, and returns true. A malformed URL logs the same error as before and shows a short "could not be opened" message instead of leaving the frame blank.

Making the method public and giving it a boolean result is the "return home" half of the request. Code that lets the user navigate away, probably through the message protocol listener, can call it to go back. A caller can also retry after the file has been restored and tell whether that worked. I considered keeping the logic private and only fixing the empty-frame case. That would leave callers with no way to re-show the page short of building another frame, and closing a frame here exits the application because of `EXIT_ON_CLOSE`.

Swapping between the message and the canvas needs a small helper that replaces whatever is in the content pane. It clears the pane, adds the new component at `BorderLayout.CENTER`, and then validates and repaints. The canvas is a native browser component, so removing and re-adding it on every call to `showHomepage()` would be wasteful. The helper therefore returns early when the pane already holds exactly that one component. On the first call from the constructor the pane is empty, so the early return does not apply.

The parameter type is `Component`, because `getCanvas()` is already passed to `add(..., BorderLayout.CENTER)` and so must be a `Component`. That needs a `java.awt.Component` import. The message itself is a `JLabel` with HTML content, centred with `SwingConstants.CENTER`, which needs the `JLabel` and `SwingConstants` imports. Only standard Swing is used for the fallback. The canvas interface is only touched through `loadURL` and `getCanvas`, which the file already calls.

Edge cases. If the path exists but is a directory, `isFile()` is false and the message is shown, which is the right outcome. If the file disappears after a successful load, a later `showHomepage()` call replaces the canvas with the message, and a further successful call puts the canvas back. The path is written into the HTML label without escaping. An unusual path containing `<` could render oddly, but it cannot break anything beyond the label text. Frame sizing, the protocol registration and the preference settings in the constructor are unchanged. The window still appears with the title it is given. The controller's `new OlympicsHomepage("olympics")` and the test that waits for an `OlympicsHomepage` window keep working.

The header comment describes behaviour that is changing, and the class Javadoc says only "Olympics home page". The header's "frame stays empty" becomes false, so I will rewrite it, and the class Javadoc should mention the fallback and the return-home call. The constructor's inline comments about the try block go away along with the block they described.

A test should pin down three things. First, with the page present, `showHomepage()` returns true and the content pane holds exactly the canvas component, even after a second call. Second, with the page absent, it returns false and the content pane holds a single `JLabel` whose text contains the absolute path. Third, restoring the file and calling again brings the canvas back as the only child.

@@ -1,8 +1,9 @@
 /*
  * Opens a top-level frame the size of the root dialog owner and loads a local HTML home page into
  * a web renderer canvas. A "message" protocol handler is registered on the canvas, and the default
- * context menu is turned off. The canvas is added to the frame only when the page path resolves to
- * a URL; otherwise the error is logged and the frame stays empty.
+ * context menu is turned off. The canvas is shown only when the page file exists and its path
+ * resolves to a URL; otherwise the error is logged and a message explaining the problem is shown
+ * in the frame instead. The home page can be shown again later, replacing whatever is displayed.
  */
 package com.elmerel.cd.core.gui;
 
@@ -12,15 +13,19 @@
 import com.webrenderer.IMozillaBrowserCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.net.MalformedURLException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
 
 /**
- * Olympics home page
+ * Olympics home page. Shows a message in place of the page when the page file can't be loaded,
+ * and can be asked to return to the home page at any time.
  * 
  */
 public class OlympicsHomepage extends JFrame {
@@ -55,18 +60,56 @@
 		_canvas.enableDefaultContextMenu(false);
 
 	 // load the home page
-  try {
-    // The relative path is resolved against the working directory.
-    String url = new File(HOMEPAGE_HTML).toURL().toExternalForm();
-    _canvas.loadURL(url);
-    // Adding the canvas sits inside the try block, so a failed URL leaves the frame without a
-    // canvas.
-    getContentPane().add(_canvas.getCanvas(), BorderLayout.CENTER);		
-  } catch (MalformedURLException e) {
-    _LOG.error("can't resolve startup url");
-  }
+  showHomepage();
 	}
 
+
+	/**
+	 * Loads the olympics home page into the canvas and shows the canvas. When the page file is
+	 * missing or its path can't be turned into a URL, a message is shown in place of the canvas.
+	 * Can be called again at any time to return to the home page or to retry loading it.
+	 * 
+	 * @return true if the home page was loaded
+	 */
+	public boolean showHomepage() {
+		// The relative path is resolved against the working directory.
+		File page = new File(HOMEPAGE_HTML).getAbsoluteFile();
+		if (!page.isFile()) {
+			_LOG.error("home page not found: " + page.getPath());
+			showContent(createMessage("The home page could not be found:<br>" + page.getPath()));
+			return false;
+		}
+		String url;
+		try {
+			url = page.toURI().toURL().toExternalForm();
+		} catch (MalformedURLException e) {
+			_LOG.error("can't resolve startup url");
+			showContent(createMessage("The home page could not be opened."));
+			return false;
+		}
+		_canvas.loadURL(url);
+		showContent(_canvas.getCanvas());
+		return true;
+	}
+
+	/**
+	 * Replaces the frame's content with the given component, unless it is already the only
+	 * component shown.
+	 */
+	private void showContent(Component content) {
+		if (getContentPane().getComponentCount() == 1
+				&& getContentPane().getComponent(0) == content) {
+			return;
+		}
+		getContentPane().removeAll();
+		getContentPane().add(content, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
+	private static Component createMessage(String text) {
+		return new JLabel("<html><center>" + text + "</center></html>", SwingConstants.CENTER);
+	}
 
 	public void dispose() {
 		super.dispose();
